The cook talk tests repeat the same scaffolding in nearly every case. The twelve-talk seeding loop is copied, with a long in one copy and an int in the other. The tap on the "more" row and the wait for the older page are copied with different wait conditions. The plan-lock lookup, the talk-list lookup and the construction of a reload push are spelled out by hand each time. The two paging tests should seed and page the same way and wait on the same condition, and every case should read as steps of the talk screen. No existing check may be loosened.

The test class drives the cook talk screen, and most cases share the same few moves. They seed a run of talks, look up the talk list, read its text, check the lock that asks for today's plan, tap the "more" row and wait, and post a reload push. Each case writes these moves out in full, so the shared vocabulary of the screen is spread across expressions like `laidOut(talk, R.id.recycler_comment_content)` and `talk.findViewById(R.id.layout_clickable_comment_non_plan_user)`. These appear many times in the file.

The copy that worries me most is the older-page step. In `talkPagesAndFriends` it waits on two things: that `requests("recipe_comment/list")` has size 2, and that the laid-out list holds 14 items. In `olderPageKeepsTodaysCookTalking` the same step waits only on the item count. Both tests mean the same thing: the more row at position 0 was tapped and the older page arrived. Yet the second test accepts any way the list reaches 14 items, while the first also pins that exactly one more list request went out. The two copies have drifted, and the cause is that the step is written twice.

The seeding loop has drifted in a smaller way. The first copy declares `long t = 1470000000` and writes `t + i`. The second writes `1470000000 + i` in int arithmetic. For i from 1 to 12 the values are the same: "talk 1" at 1470000001 up to "talk 12" at 1470000012. Both are far below the int limit of 2147483647, so nothing overflows and the seeded data is identical today. Still, it is the same intent written two ways, and a reader has to check that they agree.

I will give these moves names in the test class, right after `openTalk`, since that method already sets the pattern of a helper that means "open the talk screen". `writeTalks(count)` keeps the long form of the loop, so "talk i" is written by `EDITOR` on `KIMCHI` at t+i. `talkList(talk)` returns the laid-out content list, and `shownTalk(talk)` returns the text it shows. `planLock(talk)` returns the lock view. `pushReload(recipeNo)` builds a `ReloadCommentEvent`, sets `mRecipeNo` and posts it on the default bus, replacing the two three-line blocks in the guest test.

The main helper is `loadOlderPage(talk, items)`. It taps the more row at position 0 of `talkList(talk)`. Then it waits under the existing label "older page" until the list request count is 2 and the talk list holds `items` entries. I pass the item count rather than fixing it at 14. The 14 follows from twelve seeded talks plus the earlier seeded comment (12 - 1 + 3), and that arithmetic belongs beside the seeding in the test, where the comment explaining it already sits.

For the first paging test, the combined wait is exactly what it has now, so nothing changes there. Its follow-up assertion that the second request carried page "2" stays in the test. For the second paging test, the wait gains the request-count condition. That only sharpens the test, and I expect it to hold. `openTalk` sends the page-0 list request, the more tap sends the older page request, and nothing else in that test touches the list endpoint. Joining or leaving the plan reloads `recipe_comment/friend_list`, not the list. If some other path ever sent an extra list request during paging, this test would now catch it, which is what I want.

I also consider folding the `requests(...).get(1).get("page")` check into the helper. I leave it out. Only the first test asserts the page value, and keeping the helper to "tap and wait" means no test gains or loses an assertion beyond the request count. The helper lambda captures `talk` and `items`, so I mark both parameters final, matching the file's habit of writing `final` on captured locals.

Several things stay as they are on purpose. The friends strip lookups stay as `laidOut(talk, R.id.recycler_comment_friends)`, since they appear in only three tests and mean something different. `pickPhoto` with the gallery button and the send button clicks stay inline. In `emptyTalkAndEmptySend` the content list is read through `talk.findViewById` with a cast, not through `laidOut`. That case checks an empty list that may never have been laid out, and routing it through `talkList` would add a layout pass the test does not need. It would also change what is being observed, so I keep it.

In `joinAndLeaveTodaysPlan`, `locked` becomes `planLock(talk)`. The local stays final because the wait lambdas read it. The list used to find the leave control comes from `talkList(talk)`. In `postPhotoWithMention`, the lock assertion, the tap on the writer's name in row 0 and the read of the new row's text go through the helpers. The assertion that the lock is GONE and the check that "저도 같이 해요" shows right after send are unchanged in meaning. In `openPhotoFriendsAndRecipe` only the list lookup changes. The review, profile and recipe intents are checked as before.

In the guest test, the lock-hidden assertion uses `planLock`. The two pushes become `pushReload("2002")` and then `pushReload(KIMCHI)`, in the same order, so the later check still counts exactly two list loads. The foreign push for "2002" must still be posted first. Otherwise the test would no longer show that a push for another recipe does not reload, so I keep the order and its comment. The wait for "방금 완성했어요" reads through `shownTalk`.

Comments need care. The note in the first test that the more row sits at position 0 moves beside the single call, joined with the 12 - 1 + 3 explanation. The helper's own comment says what it taps and what it waits for. The olderPage test comment still says the lock stays hidden after paging, and that remains true. The seeding comment in the first test no longer mentions t+1 to t+12 inline. The helper's comment states the rising times, so the claim is not lost.

Each test keeps its checks, in the same order and on the same values: 12 items on the first page, 14 after paging, the page "0" and "2" requests, the friends order, the lock visibility, the posted description and image, and the two list loads after a push. The only behavioural difference is the stricter wait in `olderPageKeepsTodaysCookTalking`. No production code or shared test base changes. All helpers are private to this class and call only `write`, `laidOut`, `shownText`, `row`, `waitFor`, `requests`, `findViewById` and `EventBus.getDefault().post`, which the tests already call in these exact forms.

@@ -51,15 +51,52 @@
         return talk;
     }
 
-    /** J110: the first page shows the newest ten (oldest on top), friends of the week; "more" adds the older page above. */
-    @Test
-    public void talkPagesAndFriends() {
-        // Twelve talks with rising times (t+1 to t+12) give a known order, two more than the
-        // newest ten that fit on the first page.
+    /** Seeds "talk 1" to "talk count" on KIMCHI, written by the editor at rising times t+1 to t+count. */
+    private void writeTalks(int count) {
         long t = 1470000000;
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             write("C", EDITOR, KIMCHI, "talk " + i, t + i);
         }
+    }
+
+    /** The talk list of the screen, laid out so its rows can be read. */
+    private RecyclerView talkList(CommentActivity talk) {
+        return laidOut(talk, R.id.recycler_comment_content);
+    }
+
+    /** The text the laid-out talk list shows. */
+    private String shownTalk(CommentActivity talk) {
+        return shownText(talkList(talk));
+    }
+
+    /** The lock that asks for today's plan before the member can talk. */
+    private View planLock(CommentActivity talk) {
+        return talk.findViewById(R.id.layout_clickable_comment_non_plan_user);
+    }
+
+    /**
+     * Taps the more row at position 0 and waits until the second list request has been sent and
+     * the talk list holds the given number of items.
+     */
+    private void loadOlderPage(final CommentActivity talk, final int items) {
+        row(talkList(talk), 0, R.id.layout_item_comment_more).performClick();
+        waitFor("older page", () -> requests("recipe_comment/list").size() == 2
+                && talkList(talk).getAdapter().getItemCount() == items);
+    }
+
+    /** Posts the push that asks to reload the talk of the given recipe. */
+    private void pushReload(String recipeNo) {
+        ReloadCommentEvent event = new ReloadCommentEvent();
+        event.mRecipeNo = recipeNo;
+        EventBus.getDefault().post(event);
+    }
+
+    /** J110: the first page shows the newest ten (oldest on top), friends of the week; "more" adds the older page above. */
+    @Test
+    public void talkPagesAndFriends() {
+        // Twelve talks with rising times give a known order, two more than the newest ten that
+        // fit on the first page.
+        writeTalks(12);
         // The editor plans the recipe for today and the cook for tomorrow; both are in the week,
         // so both show in the friends strip with the editor first.
         plan(EDITOR, KIMCHI, 0);
@@ -71,7 +108,7 @@
         assertEquals("C", first.get("comment_type"));
         assertEquals("0", first.get("page"));
         assertTrue(shownText(talk).contains("쿡톡 - 돼지고기 김치찌개"));
-        RecyclerView list = laidOut(talk, R.id.recycler_comment_content);
+        RecyclerView list = talkList(talk);
         // Twelve items: talk 3 to talk 12 (ten), the more row, and one further row.
         assertEquals(12, list.getAdapter().getItemCount());
         String shown = shownText(list);
@@ -85,16 +122,13 @@
         String strip = shownText(friends);
         assertTrue(strip, strip.indexOf("밥타임에디터") < strip.indexOf("요리왕"));
         // the member plans it for tomorrow only: talking needs today's plan
-        assertEquals(View.VISIBLE, talk.findViewById(R.id.layout_clickable_comment_non_plan_user).getVisibility());
-
-        // The more row sits at position 0, above the oldest shown talk.
-        row(list, 0, R.id.layout_item_comment_more).performClick();
-        // The older page adds talk 1, talk 2 and the earlier seeded comment and drops the more
-        // row: 12 - 1 + 3 = 14 items.
-        waitFor("older page", () -> requests("recipe_comment/list").size() == 2
-                && laidOut(talk, R.id.recycler_comment_content).getAdapter().getItemCount() == 14);
+        assertEquals(View.VISIBLE, planLock(talk).getVisibility());
+
+        // The more row sits at position 0, above the oldest shown talk. The older page adds talk 1,
+        // talk 2 and the earlier seeded comment and drops the more row: 12 - 1 + 3 = 14 items.
+        loadOlderPage(talk, 14);
         assertEquals("2", requests("recipe_comment/list").get(1).get("page"));
-        shown = shownText(laidOut(talk, R.id.recycler_comment_content));
+        shown = shownTalk(talk);
         assertFalse(shown, shown.contains("이전 쿡톡 더보기"));
         // The newline keeps "talk 1" from matching talk 10, 11 or 12.
         assertTrue(shown, shown.indexOf("오늘 저녁 김치찌개 같이 만들어요.") < shown.indexOf("talk 1\n"));
@@ -104,17 +138,14 @@
     /** J110 rule: a member with the recipe in today's plan can still talk after loading the older page. */
     @Test
     public void olderPageKeepsTodaysCookTalking() {
-        for (int i = 1; i <= 12; i++) {
-            write("C", EDITOR, KIMCHI, "talk " + i, 1470000000 + i);
-        }
+        writeTalks(12);
         // Planned for today, so the lock is hidden from the start, and the check after paging
         // shows that reloading keeps it hidden.
         plan(COOK, KIMCHI, 0);
         final CommentActivity talk = openTalk(COOK, KIMCHI);
-        View locked = talk.findViewById(R.id.layout_clickable_comment_non_plan_user);
+        View locked = planLock(talk);
         assertEquals(View.GONE, locked.getVisibility());
-        row(laidOut(talk, R.id.recycler_comment_content), 0, R.id.layout_item_comment_more).performClick();
-        waitFor("older page", () -> laidOut(talk, R.id.recycler_comment_content).getAdapter().getItemCount() == 14);
+        loadOlderPage(talk, 14);
         assertEquals(View.GONE, locked.getVisibility());
     }
 
@@ -122,7 +153,7 @@
     @Test
     public void joinAndLeaveTodaysPlan() {
         final CommentActivity talk = openTalk(COOK, KIMCHI);
-        final View locked = talk.findViewById(R.id.layout_clickable_comment_non_plan_user);
+        final View locked = planLock(talk);
         assertEquals(View.VISIBLE, locked.getVisibility());
 
         // Tapping the lock adds the recipe to the member's plan for today.
@@ -134,7 +165,7 @@
         assertTrue(state().inTodaysPlan(state().member(COOK), KIMCHI));
         assertEquals("오늘 식단에 메뉴가 등록되었습니다. 이제 대화에 참여하실수 있습니다.", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = laidOut(talk, R.id.recycler_comment_content);
+        RecyclerView list = talkList(talk);
         // The control for leaving today's plan is on the last row of the talk.
         View leave = row(list, list.getAdapter().getItemCount() - 1, R.id.text_item_comment_del_plan);
         assertEquals(View.VISIBLE, leave.getVisibility());
@@ -153,10 +184,10 @@
         // Today's plan is needed for the send controls to be open.
         plan(COOK, KIMCHI, 0);
         final CommentActivity talk = openTalk(COOK, KIMCHI);
-        assertEquals(View.GONE, talk.findViewById(R.id.layout_clickable_comment_non_plan_user).getVisibility());
+        assertEquals(View.GONE, planLock(talk).getVisibility());
 
         // tapping a writer's name picks them for the mention
-        row(laidOut(talk, R.id.recycler_comment_content), 0, R.id.text_item_comment_user_name).performClick();
+        row(talkList(talk), 0, R.id.text_item_comment_user_name).performClick();
         assertEquals("밥타임에디터", ((TextView) talk.findViewById(R.id.text_comment_picked_name)).getText().toString());
 
         pickPhoto(talk, talk.findViewById(R.id.btn_comment_gallery));
@@ -170,7 +201,7 @@
         talk.findViewById(R.id.btn_comment_send).performClick();
         // The row is checked right after send and before the toast, as the new talk shows at once.
         idle();
-        String shown = shownText(laidOut(talk, R.id.recycler_comment_content));
+        String shown = shownTalk(talk);
         assertTrue(shown, shown.contains("저도 같이 해요"));
         waitFor("posted", () -> "오늘 같이 요리하는 분들에게 알림이 전달 되었습니다".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -212,7 +243,7 @@
         // friends strip.
         plan(EDITOR, KIMCHI, 2);
         CommentActivity talk = openTalk(COOK, KIMCHI);
-        RecyclerView list = laidOut(talk, R.id.recycler_comment_content);
+        RecyclerView list = talkList(talk);
 
         // Row 1 is the new photo talk; row 0 is the older seeded comment, also by the editor.
         row(list, 1, R.id.image_item_comment_photo).performClick();
@@ -246,7 +277,7 @@
         final CommentActivity talk = openTalk(GUEST, KIMCHI);
         View guest = talk.findViewById(R.id.layout_clickable_comment_non_register_user);
         assertEquals(View.VISIBLE, guest.getVisibility());
-        assertEquals(View.GONE, talk.findViewById(R.id.layout_clickable_comment_non_plan_user).getVisibility());
+        assertEquals(View.GONE, planLock(talk).getVisibility());
         guest.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -258,13 +289,9 @@
         write("C", EDITOR, KIMCHI, "방금 완성했어요", State.now());
         // A push for another recipe (2002) must not reload, so the check below still counts only
         // two list loads.
-        ReloadCommentEvent other = new ReloadCommentEvent();
-        other.mRecipeNo = "2002";
-        EventBus.getDefault().post(other);
-        ReloadCommentEvent push = new ReloadCommentEvent();
-        push.mRecipeNo = KIMCHI;
-        EventBus.getDefault().post(push);
-        waitFor("reloaded", () -> shownText(laidOut(talk, R.id.recycler_comment_content)).contains("방금 완성했어요"));
+        pushReload("2002");
+        pushReload(KIMCHI);
+        waitFor("reloaded", () -> shownTalk(talk).contains("방금 완성했어요"));
         List<Map<String, String>> loads = requests("recipe_comment/list");
         assertEquals(2, loads.size());
         // The reload starts again at page "0".
